The map asset worker hands over more assets than it needs to. An asset that is attached to a POI and is also a location document or a map overlay appears in the result several times. Location documents are also included when they already have a local path, or when they have no URL to fetch from.

The worker should return each asset once, and should return POI assets and location documents only while they still need downloading. The order of sources and the selection of map overlays stay as they are. This avoids repeated downloads and misleading asset counts.

getAssets builds its result from three sources: assets reached through the POIs of the itinerary, location documents, and map overlays. Only the POI chain applies a rule for what still needs downloading, namely a non-empty url together with a null or empty localPath. Only that chain ends in distinctBy on the id. The other two lists are stripped of nulls and appended, so the existing comment that an asset can appear again through the documents or overlays is accurate.

There are therefore two separate gaps. The first is that deduplication happens before the lists are joined, so it cannot catch an asset shared between sources. The second is that the documents come from getAssetsOfTypes, whose arguments are only the itinerary id and the LOCATION_DOCS type. Nothing in that call asks for assets that are still to be downloaded, and no check follows it. The base class probably works through the list as it receives it, so each surplus entry can cost a request or distort a progress count.

Take an itinerary where a POI points to asset 7, which has a url and no localPath. The documents are 7 and 8, where 8 already has a localPath, and the overlay query returns 9 and 7. At present the result is 7, 7, 8, 9, 7. With the new code the documents lose 8 at the filter, and the final distinctBy keeps the first 7, so the result is 7, 9.

I move the download rule into one function, needsDownload, and apply it to the POI assets and the documents together. The condition means the same as the one in the POI chain: isNullOrEmpty on url and localPath covers the null and empty cases that are spelled out there today. The overlays are joined after that filter, and distinctBy then runs over the complete list. Since distinctBy keeps the first occurrence, the order of POIs, documents and overlays is preserved.

I considered filtering the overlays as well, which would make the code slightly shorter. However, getMapOverlayAssetsToDownload says by its name that it already selects what to download, and its criteria may be deliberately different from this rule. Filtering its result again could silently drop an overlay that the query wants. I leave that selection to the DAO and only remove repeats of the same id.

Splitting the sources into findPoiAssets, findLocationDocuments and findMapOverlays leaves getAssets with nothing but the policy: what is filtered, what is joined, and what is unique. In the POI chain I also call distinct on the asset ids before the lookup. If three POIs share asset 7, findAssetById runs three times for it today and the extra results are discarded afterwards. With distinct it runs once. POIs without an assetId collapse into a single null, which the existing safe call passes through and filterNotNull then removes.

The edge cases are mostly about documents. A document with an empty url is no longer returned, which is right because there is nothing to fetch. A document whose localPath is set but whose file has been deleted is no longer returned either. POI assets already behave that way, so the two sources become consistent, but it is worth checking that no other part of the program relies on this worker to restore deleted documents. If everything is already downloaded, the result may now be empty more often. The base class should still be checked for that case, although an itinerary without map assets can already produce it.

The worker is enqueued by its class, both on its own through enqueueItineraryWorker and in a list next to the other download workers. The class name, the constructor and the signature of getAssets do not change, so that code needs no adjustment. The file header and the class comment do need new wording, because the header attributes the url and localPath condition to the POI assets alone and describes a plain concatenation.

A test should use mocked DAOs and pin down the 7, 9 example, including its order. Further cases should cover a document with a localPath, a document with an empty url, and an overlay with a localPath, which must still be returned because the overlay query decides. One more case should have two POIs with the same assetId and verify a single findAssetById call. A null result from either list query should still count as an empty list, since orEmpty stays in place on both.

@@ -1,9 +1,9 @@
 /*
  * Supplies the base database asset download worker with the map-related assets of one itinerary,
  * under the task type "mapAssets". The itinerary id comes from the base class. Three lists are
- * read from the database: assets of the itinerary's POIs and of their track POIs that have a URL
- * but no local path, location document assets, and map overlay assets. These are then concatenated
- * in that order.
+ * read from the database: assets of the itinerary's POIs and of their track POIs, location document
+ * assets, and map overlay assets. The first two are limited to assets that have a URL but no local
+ * path. The lists are then concatenated in that order, and each asset id is kept only once.
  */
 package galsatia.pgs.com.galsatia.features.maps.service
 
@@ -17,7 +17,8 @@
 import galsatia.pgs.com.galsatia.components.services.downloaders.events.BaseDbAssetDownloadWorker
 
 /**
- * Worker responsible for downloading map related assets
+ * Worker responsible for downloading map related assets.
+ * Each asset is returned once, even if several map sources refer to it.
  */
 class DownloadMapAssetsWorker(
     applicationContext: Context,
@@ -38,9 +39,18 @@
     override fun getTaskType(): String = "mapAssets"
 
     override fun getAssets(): List<Asset> {
+        val assetsToDownload = (findPoiAssets() + findLocationDocuments()).filter { needsDownload(it) }
 
-        // ItineraryToken assets
-        val privateTokenAssets: List<Asset> = galsatiaDatabase.poiItineraryDao
+        // The overlay query already selects what to download, so its result is not filtered again.
+        // The same asset can come from several sources; the first occurrence is kept.
+        return (assetsToDownload + findMapOverlays()).distinctBy { it.id }
+    }
+
+    /**
+     * Assets of the itinerary's POIs and of their track POIs, downloaded or not
+     */
+    private fun findPoiAssets(): List<Asset> {
+        return galsatiaDatabase.poiItineraryDao
             .findPoisByItineraryId(itineraryId)
             .map {
                 // Each POI is joined by its track POIs, so a POI with two track POIs contributes
@@ -51,25 +61,24 @@
             .map {
                 it.assetId
             }
+            // Several POIs can share an asset, which is then looked up only once.
+            .distinct()
             .map {
                 it?.let { assetId -> galsatiaDatabase.assetDao.findAssetById(assetId) }
             }
-            .filter {
-                // Keeps only assets with a non-empty URL and a null or empty local path.
-                it?.url != null && (it.url ?: "").isNotEmpty() && (it.localPath == null || (it.localPath
-                    ?: "").isEmpty())
-            }
             .filterNotNull()
-            .distinctBy { it.id }
+    }
 
-        val documentsToDownload = galsatiaDatabase.assetDao.getAssetsOfTypes(itineraryId, Asset.AssetType.LOCATION_DOCS).orEmpty().filterNotNull()
+    private fun findLocationDocuments(): List<Asset> =
+        galsatiaDatabase.assetDao.getAssetsOfTypes(itineraryId, Asset.AssetType.LOCATION_DOCS).orEmpty().filterNotNull()
 
-        val mapOverlayAssets = galsatiaDatabase.assetDao.getMapOverlayAssetsToDownload(itineraryId).orEmpty().filterNotNull()
+    private fun findMapOverlays(): List<Asset> =
+        galsatiaDatabase.assetDao.getMapOverlayAssetsToDownload(itineraryId).orEmpty().filterNotNull()
 
-        // Only the POI list was deduplicated by id, so the same asset can appear again through the
-        // documents or overlays.
-        val assets = privateTokenAssets.toList() + documentsToDownload + mapOverlayAssets
-
-        return assets
+    /**
+     * True for assets with a non-empty URL and a null or empty local path
+     */
+    private fun needsDownload(asset: Asset): Boolean {
+        return !asset.url.isNullOrEmpty() && asset.localPath.isNullOrEmpty()
     }
 }
